The connection handshake in checkConnected does not keep to its time limit and does not react when the connection goes away. Each handshake attempt is given the full request timeout no matter how much time has already passed, so one call can block for nearly twice the configured time. Threads waiting for another thread's handshake only poll with sleeps. They keep polling after the connection is stopped, closed or has failed, until the deadline passes. The wanted behaviour: oneway, request and start are bounded by the request timeout as a whole, are released as soon as the handshake succeeds, and fail at once with ConnectionClosedException once the connection is stopped, closed or has failed.

Today checkConnected computes a deadline from getRequestTimeout and then loops. On each pass a thread tries checkConnectedLock with tryLock. If it gets the lock and the connection is still not marked connected, it sends ConnectionInfo through transport.request and passes getRequestTimeout again as the timeout. The deadline is only compared after that request returns. The thread then sleeps 5, 10, 15 ms and so on, and tries again.

With ConnectionFactory's 15000 ms, suppose a first attempt throws after 14000 ms. A second attempt then starts with a fresh 15000 ms budget, so start, oneway or request can block for about 29 seconds instead of 15. The same arithmetic applies after every retry that starts just before the deadline. The method comment already admits this overrun. It is a limit that callers cannot rely on.

The second problem is how the other threads wait. A thread that fails tryLock does nothing but sleep and re-read the connected flag. If the handshake succeeds through onObject, which sets connected on any incoming command, the waiter finds out only after its current sleep. That is a small cost. The real gap is close, stop and onException. None of them touches the loop, and the loop checks neither closed nor started after entry. A caller stuck in checkConnected while the peer sends ShutdownInfo, or while the transport fails, keeps sleeping and retrying the handshake against a closed transport until the deadline. Only then does it throw ConnectionClosedException, which it could have thrown at once.

I want one bound for the whole call and an immediate wake-up on every state change that settles the question. The lock itself suggests the obvious fix: keep checkConnectedLock and add a Condition for waiters. But the thread holding a ReentrantLock during transport.request would force waiters to block in lock() before they could even reach await, and I do not want the lock held across a network call that might call back into onObject. A plain monitor fits better. I use handshakeMonitor plus a handshakeInProgress flag that the monitor guards. No transport call ever happens while the monitor is held. That also keeps the lock ordering simple: close holds myLock and then briefly takes handshakeMonitor, and nothing takes them the other way round. The ReentrantLock field and its import go away because nothing uses them any more.

The new loop works like this. Under the monitor, a thread waits while another thread's handshake is in progress and the connection is neither connected nor abandoned. Each wait is limited to the time left before the deadline. When that wait ends, the thread returns if connected. It throws ConnectionClosedException if the connection is abandoned or the deadline has passed. Otherwise it claims the turn. Outside the monitor it sends ConnectionInfo with only the remaining time as the timeout, clamped to at least 1 ms and at most Integer.MAX_VALUE because transport.request takes an int. A finally block clears the flag and calls notifyAll. The backoff pause is also a monitor wait, so a connect, stop, close or failure cuts it short. It stays capped by the remaining time.

"Abandoned" means closed is true, started is false or transportFailed is true. Closed and not-started are the conditions checkConnected already rejects on entry, so rechecking them inside the loop just keeps that rule in force while the call waits. I include transportFailed because onException always queues close on the worker thread once it sets that flag. The connection is finished at that point, and the only question is how quickly the queued close runs. A caller notices one difference here: a call made in the short window after a transport failure but before close has run now fails immediately. Before, it would have tried the handshake on a broken transport. The exception type is the same ConnectionClosedException as before.

Every place that changes one of these flags has to wake the waiters. In close I add the wake-up to the finally block after closed, connected and started are set, so it runs even when transport.close throws. In stop I wake the waiters right after started flips to false and before transport.stop, so a throwing stop still releases them. Stop's comment stays true and only gains that sentence. In onException the wake-up follows transportFailed.set(true). In onObject I change connected.set(true) to compareAndSet and notify only on the false-to-true transition. That way ordinary message traffic on a connected session does not take the monitor for every command.

Some of the old behaviour stays exactly as it is. The entry checks still throw ConnectionClosedException for closed or not-started connections before any waiting. Any reply other than ExceptionResponse still counts as success. An ExceptionResponse is still retried, and a thrown exception is still logged with the same message and retried. A null transport still just retries until the deadline. The backoff still grows by 5 ms per pass. InterruptedException still escapes the method, as it did from Thread.sleep. Now it comes from Object.wait. An InterruptedException can only escape while the thread does not own the turn, so it can never leave handshakeInProgress stuck at true. The deadline still starts from System.currentTimeMillis plus an int timeout in long arithmetic. The requestTimeout field comment about Integer.MAX_VALUE not overflowing therefore stays correct.

Two examples with a 15000 ms timeout show the difference. First, a handshake that throws after 6000 ms. Today the next attempt gets 15000 ms again. With the new loop it gets at most 9000 ms less the 5 ms pause, and the call returns or throws by about 15000 ms. Second, a caller waiting behind another thread's handshake while close runs. Today it keeps polling and retrying until 15000 ms have passed and then throws. Now the finally block in close calls notifyAll, the waiter sees closed set, and it throws ConnectionClosedException almost at once.

One edge remains. The transport may not honour its timeout exactly, so the bound is as good as transport.request's own bound. The clamp to 1 ms means a turn taken right at the deadline issues a very short request rather than a zero or negative timeout. Spurious wake-ups are harmless because the inner wait sits in a while loop, and the backoff wait only shortens one pause.

The method comments need new wording too. The checkConnected comment now describes the overall bound and gives a worked example. The comment on oneway no longer says "may block up to requestTimeout" loosely. It states that the call is bounded and returns early when the connection is stopped, closed or fails.

A test should pin down four things. First, with a transport whose request sleeps close to the timeout and then throws, start finishes within about one requestTimeout, not two. Second, a second thread calling oneway during a slow handshake returns as soon as the first handshake succeeds. Third, calling close while a thread waits in checkConnected makes that thread throw ConnectionClosedException well before the deadline. Fourth, the same holds for stop and for onException. It would also be worth checking that only one ConnectionInfo request is ever in flight at a time.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
 
 import melletec.logger.ILog;
 import melletec.logger.LogManager;
@@ -31,10 +30,15 @@
 public class Connection implements IConnection, IObjectHandler, IExceptionListener {
 	private static final ILog logger = LogManager.getLogger("connection");
 	/**
-	 * Lets only one thread send the handshake at a time; other callers poll the connected flag
-	 * instead.
-	 */
-	private final ReentrantLock checkConnectedLock = new ReentrantLock();
+	 * Guards the handshake: only one thread sends ConnectionInfo at a time, and the others wait on
+	 * this monitor until the handshake succeeds, the connection is stopped, closed or fails, or
+	 * their deadline passes. No transport call is made while the monitor is held.
+	 */
+	private final Object handshakeMonitor = new Object();
+	/**
+	 * True while a thread is sending the handshake; guarded by handshakeMonitor.
+	 */
+	private boolean handshakeInProgress = false;
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private final AtomicBoolean connected = new AtomicBoolean(false);
 	private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -184,10 +188,12 @@
 	}
 
 	/**
-	 * Only stops the transport; the connected and closed flags keep their values.
+	 * Only stops the transport; the connected and closed flags keep their values. Threads waiting
+	 * for the handshake are woken and fail with ConnectionClosedException.
 	 */
 	public void stop() throws Exception {
 		if (started.compareAndSet(true, false)) {
+			wakeHandshakeWaiters();
 			transport.stop();
 		}
 	}
@@ -217,13 +223,16 @@
 				closed.set(true);
 				connected.set(false);
 				started.set(false);
+				// Threads still waiting for the handshake give up now instead of at their deadline.
+				wakeHandshakeWaiters();
 			}
 			onClose();
 		}
 	}
 
 	/**
-	 * May block up to requestTimeout while the handshake runs.
+	 * Blocks at most about requestTimeout while the handshake runs, and fails early with
+	 * ConnectionClosedException if the connection is stopped, closed or fails meanwhile.
 	 */
 	public void oneway(ICommand command) throws Exception {
 		checkConnected();
@@ -249,7 +258,10 @@
 
 	@Override
 	public void onObject(Object object) throws Exception {
-		connected.set(true);
+		// Any incoming command proves the session is up; waiters are woken only on the first one.
+		if (connected.compareAndSet(false, true)) {
+			wakeHandshakeWaiters();
+		}
 		ICommand command = (ICommand) object;
 		if (command.isMessage()) {
 			if (this.messageListener != null) {
@@ -284,6 +296,7 @@
 			return;
 		}
 		transportFailed.set(true);
+		wakeHandshakeWaiters();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -315,9 +328,13 @@
 	}
 
 	/**
-	 * Example with a 15000 ms timeout: each pass tries the lock and sends the handshake with the
-	 * full timeout, then sleeps 5, 10, 15 ms and so on. The deadline is checked only between
-	 * passes, so one slow request can run past it.
+	 * Sends the ConnectionInfo handshake until a reply other than ExceptionResponse arrives. The
+	 * whole call is bounded by requestTimeout: each handshake request gets only the time left
+	 * before the deadline, and threads that wait for another thread's handshake or back off
+	 * between attempts wake as soon as the connection is established, stopped, closed or fails.
+	 * Example with a 15000 ms timeout: a first attempt that fails after 6000 ms leaves the next one
+	 * at most 9000 ms, after a 5 ms pause; pauses then grow to 10, 15 ms and so on, never past the
+	 * deadline.
 	 */
 	private void checkConnected() throws Exception {
 		if (closed.get()) {
@@ -326,42 +343,89 @@
 		if (!started.get()) {
 			throw new ConnectionClosedException();
 		}
-		if (!connected.get()) {
-			long timeoutTime = System.currentTimeMillis() + getRequestTimeout();
-			int waitCount = 1;
-			while (true) {
-				// A thread that fails to get the lock skips the request and only sleeps and
-				// rechecks.
-				if (checkConnectedLock.tryLock()) {
-					try {
-						if (!connected.get()) {
-							try {
-								if (null != transport) {
-									Response response = transport.request(info, getRequestTimeout());
-									// Any reply other than ExceptionResponse counts as success; a
-									// thrown exception is logged and the loop retries.
-									if (!(response instanceof ExceptionResponse)) {
-										connected.set(true);
-									}
-								}
-							} catch (Exception ex) {
-								logger.debug("请求异常", ex);
-							}
-						}
-					} finally {
-						checkConnectedLock.unlock();
+		if (connected.get()) {
+			return;
+		}
+		long timeoutTime = System.currentTimeMillis() + getRequestTimeout();
+		int waitCount = 1;
+		while (true) {
+			// Either wait for the thread already sending the handshake or take the turn.
+			synchronized (handshakeMonitor) {
+				while (handshakeInProgress && !connected.get() && !isHandshakeAbandoned()) {
+					long remaining = remainingMillis(timeoutTime);
+					if (remaining <= 0) {
+						break;
 					}
-				}
-				if (connected.get() || (System.currentTimeMillis() > timeoutTime)) {
-					break;
-				}
-				// Sleeps grow linearly, so after n waits 5*n*(n+1)/2 ms have been spent sleeping,
-				// for example 75 ms after five.
-				Thread.sleep(5 * waitCount++);
-			}
-			if (!connected.get()) {
-				throw new ConnectionClosedException();
-			}
-		}
+					handshakeMonitor.wait(remaining);
+				}
+				if (connected.get()) {
+					return;
+				}
+				if (isHandshakeAbandoned() || remainingMillis(timeoutTime) <= 0) {
+					throw new ConnectionClosedException();
+				}
+				handshakeInProgress = true;
+			}
+			try {
+				if (null != transport) {
+					Response response = transport.request(info, toRequestTimeout(remainingMillis(timeoutTime)));
+					// Any reply other than ExceptionResponse counts as success; a thrown exception
+					// is logged and the loop retries.
+					if (!(response instanceof ExceptionResponse)) {
+						connected.set(true);
+					}
+				}
+			} catch (Exception ex) {
+				logger.debug("请求异常", ex);
+			} finally {
+				synchronized (handshakeMonitor) {
+					handshakeInProgress = false;
+					handshakeMonitor.notifyAll();
+				}
+			}
+			if (connected.get()) {
+				return;
+			}
+			// Pauses grow linearly but never run past the deadline, and a connect, stop, close or
+			// failure ends them early.
+			synchronized (handshakeMonitor) {
+				long pause = Math.min(5L * waitCount++, remainingMillis(timeoutTime));
+				if (pause > 0 && !connected.get() && !isHandshakeAbandoned()) {
+					handshakeMonitor.wait(pause);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True once waiting for the handshake is pointless: the connection is closed, stopped or its
+	 * transport has failed, which always schedules close.
+	 */
+	private boolean isHandshakeAbandoned() {
+		return closed.get() || !started.get() || transportFailed.get();
+	}
+
+	/**
+	 * Wakes every thread waiting in checkConnected so that it rechecks the connected, started,
+	 * closed and failure flags.
+	 */
+	private void wakeHandshakeWaiters() {
+		synchronized (handshakeMonitor) {
+			handshakeMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the given deadline; zero or negative once it has passed.
+	 */
+	private long remainingMillis(long deadline) {
+		return deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the time left into a request timeout of at least 1 ms that fits in an int.
+	 */
+	private int toRequestTimeout(long remaining) {
+		return (int) Math.max(1L, Math.min(remaining, (long) Integer.MAX_VALUE));
 	}
 }
